The helper's data polling cycle is hard to control from outside. Calling a timeout start twice before it fires queues two runs. The reset then happens twice, and in offline mode the timeout callback fires twice. Tearing the helper down does not clear what is still queued on the handler it was built with, so timeouts can fire after teardown. The fetch-data polling can only be started or stopped by reaching into the handler directly, and it cannot reliably be stopped from another thread. The helper should offer a single, predictable way to start, restart and stop polling and timeouts.

Today the helper keeps three runnables on one Handler. `runn` and `officeDataRunn` are timeouts. Both clear `timeGeiHis` and `isHaveData` on the application instance, and `officeDataRunn` also calls `timeOutCallBack()` when `isOfficeData` is set. `whereRunn` is a poller. It asks the callback to fetch data while `isHaveData` is false, then removes itself and posts itself again 3000 ms later for as long as `mHandler` is not null.

The first weakness is in the start methods. `startTimeOutData` posts `runn` with `postDelayed(runn, 2000)` and removes nothing first, and its own comment admits that a second call queues a second run. `startOfficeTimeOutData` has the same shape with 1500 ms. Take two calls to `startTimeOutData`, at t=0 and t=1000, with no stop in between. The reset runs at 2000 and again at 3000. For the office timeout, with calls at 0 and 500 and `isOfficeData` true, `timeOutCallBack()` reaches the activity twice, at 1500 and at 2000. A timeout that is started again should restart. Only one copy should be pending, and its wait should count from the latest call.

The second weakness is teardown. `mHandler` starts as a plain `new Handler()` bound to the looper of whatever thread builds the helper, and `thread` is null in that state. `disHandler` quits the worker thread only if there is one, then sets `mHandler` to null. It never removes anything from the handler. In the default state, `startOfficeTimeOutData` at t=0 followed by `disHandler` at t=500 still runs `officeDataRunn` at t=1500 on that looper. The run resets the shared flags and may call back into an activity that expects the helper to be idle. The existing comment on `disHandler` says queued runnables are dropped. That is true only when the worker thread exists. `whereRunn` does stop re-posting once `mHandler` is null, but the two timeouts have no such check.

The third weakness is the poller's lifecycle. Nothing in the helper starts or stops `whereRunn`. The base activity does it by hand: it checks `help.mHandler`, removes `help.whereRunn`, and posts it again. Stopping is done the same way, by removing callbacks. Once `initHandler` has moved the handler onto the "WeightDataHandle" thread, `whereRunn` runs on that thread. A `removeCallbacks` from the main thread that arrives while a pass is in progress is undone as soon as the pass re-posts itself. So the poller cannot be stopped reliably from outside.

For the start methods, I want one private helper that removes any queued copy of a runnable and then posts it with the given delay. Both `startTimeOutData` and `startOfficeTimeOutData` will go through it. The helper reads `mHandler` once into a local. With a worker thread in play, `disHandler` may run on another thread between the null check and the post. The local turns that race into a harmless post to a handler whose looper is quitting, instead of a NullPointerException. I considered keeping the stacking behaviour and documenting it, because the comment already does that. But the only effect of stacking is duplicated resets and duplicated callbacks, and no caller can want a second office timeout callback for the same wait.

I also looked at adding a "pending" flag per timeout and ignoring a start while one is pending. That keeps the first deadline rather than the latest one. The present code resets from the shared flags, so the moment that matters is the last time a caller began waiting for data. A restart matches that. It also needs no extra state, because `removeCallbacks` already does the work.

The delays 2000, 1500 and 3000 currently appear as literals inside the methods. I will lift them into private constants with the same values, so that the restart helper and the poller name what they wait for. Because the constants are private, nothing outside can depend on them, and the timings stay exactly as they are.

For teardown, `disHandler` will take the current handler into a local and remove `whereRunn`, `runn` and `officeDataRunn` from it before quitting the thread and nulling the field. This makes the "nothing fires after teardown" promise hold in both states, the constructing-looper handler and the worker-thread handler. The comment on `disHandler` has to be rewritten to say this. Without the change that comment would be wrong in the default state. The `initHandler` path stays as it is. It still only creates the worker thread after `disHandler` has nulled the handler, and its `removeCallbacks` calls on the fresh handler remain harmless.

For the poller I am adding `startWhereData` and `stopWhereData`, plus a volatile `whereStopped` flag. `whereRunn` only re-posts when the handler is not null and `whereStopped` is false. `stopWhereData` sets the flag and removes any queued copy. A pass already running on the worker thread can therefore finish its fetch request, but it will not queue another. `startWhereData` clears the flag, removes any queued copy, and posts `whereRunn` at once, which matches what the base activity does by hand today. The flag is volatile because it is written from the UI thread and read on the "WeightDataHandle" thread.

There is one alternative I rejected: a flag that must be set before `whereRunn` re-posts at all, so that polling only runs after an explicit start. The base activity posts `whereRunn` directly and never calls a start method. With an opt-in flag, that direct post would run only once and the polling the app relies on would silently end. The opt-out flag keeps the base activity's path exactly as it is. Its default is false, so a direct post keeps re-posting every 3000 ms as before. The one new case is a direct post made after `stopWhereData`: it runs a single pass and then stays stopped until `startWhereData`. I am documenting that on `stopWhereData`. No existing caller calls the stop method, so nobody sees a difference today.

A `stopAllData` method groups `stopWhereData`, `stopTimeOutData` and `stopOfficeTimeOutData`. It stops polling and both timeouts while leaving the handler and its thread in place. That is the sequence the base activity spells out by hand, though it probably keeps its own version for now. `stopTimeOutData` and `stopOfficeTimeOutData` themselves do not change. `noOffice` is untouched, because nothing in this work gives it a meaning.

The comments must keep up with the code. The header will say that starts replace a queued copy, that `whereRunn` stops re-posting after `stopWhereData` until `startWhereData`, and that `disHandler` removes all three runnables. The doc on `whereRunn` will mention the stop. The doc on `runn` will say that it fires only when `stopTimeOutData` was not called within 2 s of the latest `startTimeOutData`, since "within 2 s" alone no longer says which start counts.

Callers will notice one behaviour change. Repeated starts now produce a single run at the latest call plus the delay, instead of one run per call. For the earlier examples, `runn` now fires once at 3000 instead of at 2000 and 3000. `officeDataRunn` fires once at 2000, so `timeOutCallBack()` is delivered once. A single start followed by nothing else behaves exactly as before. When `mHandler` is null, every start and stop still does nothing to any queue. The only difference in that case is that `startWhereData` and `stopWhereData` still record the flag.

A test should pin down several things. Two `startTimeOutData` calls 1000 ms apart on a test looper must give exactly one reset, at 3000 ms. Two office starts with `isOfficeData` true must give exactly one `timeOutCallBack()`. A `disHandler` after a start on the default handler must give no run at all. After `stopWhereData` is called during a pass, `whereRunn` must not be queued again. `startWhereData` must bring back the 3000 ms cadence. A direct `mHandler.post(whereRunn)` with no stop ever called must keep re-posting as it does now.

@@ -3,8 +3,9 @@
  * and report back through TimeOutCallBack. mHandler starts as a Handler bound to the looper of the
  * thread that builds this object. initHandler creates the "WeightDataHandle" worker thread only
  * after disHandler has set mHandler to null. The start methods post runn after 2000 ms and
- * officeDataRunn after 1500 ms, and the stop methods remove them. whereRunn re-posts itself every
- * 3000 ms once something posts it.
+ * officeDataRunn after 1500 ms, replacing any copy still queued, and the stop methods remove them.
+ * whereRunn re-posts itself every 3000 ms once something posts it, until stopWhereData is called;
+ * startWhereData clears that stop and posts it at once. disHandler removes all three from mHandler.
  */
 package com.huawei.overseas_ah100.util;
 
@@ -19,6 +20,13 @@
 
 	private static final String TAG = "UtilsOfficeDataHelp";
 
+	// Wait before runn resets the data flags.
+	private static final long TIME_OUT_DELAY = 2000;
+	// Wait before officeDataRunn resets the data flags.
+	private static final long OFFICE_TIME_OUT_DELAY = 1500;
+	// Period of the whereRunn polling.
+	private static final long WHERE_DELAY = 3000;
+
 	public Activity context;
 	
 	//无封面次数
@@ -27,6 +35,9 @@
 	public Handler mHandler = new Handler();
 
 	private HandlerThread thread;
+
+	// Set by stopWhereData, cleared by startWhereData; whereRunn does not re-post while it is set.
+	private volatile boolean whereStopped = false;
 	
 	public TimeOutCallBack timeOutCallBack;
 	
@@ -60,8 +71,16 @@
 	 * 回收handler
 	 */
 	public void disHandler() {
-		// The thread that initHandler started ends, and runnables still queued on it are dropped;
-		// start and stop calls do nothing until initHandler runs.
+		// Runnables still queued on mHandler are removed first, so none of them fires after this
+		// call even when mHandler is still the handler built on the constructing thread's looper.
+		// The thread that initHandler started then ends; start and stop calls do nothing until
+		// initHandler runs.
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacks(whereRunn);
+			handler.removeCallbacks(runn);
+			handler.removeCallbacks(officeDataRunn);
+		}
 		if (thread != null) {
 			thread.quit();
 			thread = null;
@@ -70,11 +89,8 @@
 	}
 
 	public void startTimeOutData() {
-		if (mHandler != null) {
-			// Calling this again before the runnable fires queues a second run, because nothing
-			// earlier is removed first.
-			mHandler.postDelayed(runn, 2000);
-		}
+		// Calling this again before the runnable fires restarts the 2 s wait; only one run stays queued.
+		restartDelayed(runn, TIME_OUT_DELAY);
 	}
 
 	public void stopTimeOutData() {
@@ -83,20 +99,65 @@
 	}
 
 	public void startOfficeTimeOutData() {
-		if (mHandler != null) {
-			mHandler.postDelayed(officeDataRunn, 1500);
-		}
+		// Calling this again before the runnable fires restarts the 1.5 s wait.
+		restartDelayed(officeDataRunn, OFFICE_TIME_OUT_DELAY);
 	}
 
 	public void stopOfficeTimeOutData() {
 		if (mHandler != null)
 			mHandler.removeCallbacks(officeDataRunn);
 	}
+
+	/**
+	 * Starts the whereRunn polling: clears an earlier stop and posts whereRunn now, replacing any
+	 * copy still queued. Does nothing to the queue while mHandler is null.
+	 */
+	public void startWhereData() {
+		whereStopped = false;
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacks(whereRunn);
+			handler.post(whereRunn);
+		}
+	}
+
+	/**
+	 * Stops the whereRunn polling. A pass already running on the worker thread finishes but does not
+	 * re-post itself, and a later direct post of whereRunn runs only once until startWhereData.
+	 */
+	public void stopWhereData() {
+		whereStopped = true;
+		Handler handler = mHandler;
+		if (handler != null)
+			handler.removeCallbacks(whereRunn);
+	}
+
+	/**
+	 * Stops the polling and both timeouts, leaving mHandler and its thread in place.
+	 */
+	public void stopAllData() {
+		stopWhereData();
+		stopTimeOutData();
+		stopOfficeTimeOutData();
+	}
+
+	/**
+	 * Removes any queued copy of r and posts it again after delay ms, so repeated starts keep one
+	 * copy whose wait begins at the latest call.
+	 */
+	private void restartDelayed(Runnable r, long delay) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacks(r);
+			handler.postDelayed(r, delay);
+		}
+	}
 	
 	
     /**
      * While isHaveData is false, asks the callback to fetch data. It removes itself before
-     * re-posting, so only one copy stays queued.
+     * re-posting every 3000 ms, so only one copy stays queued, and stops re-posting once
+     * stopWhereData has been called or mHandler is null.
      */
     public Runnable whereRunn = new Runnable() {		
 		@Override
@@ -107,15 +168,17 @@
 				    	 timeOutCallBack.whereGetOfficeData();
 				}
 			
-			 if (mHandler != null) {
-		        	mHandler.removeCallbacks(whereRunn);
-					mHandler.postDelayed(whereRunn, 3000);
+			 Handler handler = mHandler;
+			 if (handler != null && !whereStopped) {
+		        	handler.removeCallbacks(whereRunn);
+					handler.postDelayed(whereRunn, WHERE_DELAY);
 				}				  
 		     }	
 	};	
 	
 	/**
-	 * Fires only if stopTimeOutData was not called within 2 s. It clears timeGeiHis and
+	 * Fires only if stopTimeOutData was not called within 2 s of the latest startTimeOutData.
+	 * It clears timeGeiHis and
 	 * isHaveData, so the next whereRunn pass asks for data again.
 	 */
 	private Runnable runn = new Runnable() {
